The buffer settings parsing in the Aspen driver's connect is harder to follow than it needs to be. The tuple-count property name is typed out twice. The alignment check is wrapped in a guard that adds nothing. I want each property named once and the alignment check flattened, with behaviour unchanged.

Today connect reads "jdbc.prepared.buffer.sizeInTuples" and "align" from the connection properties. The tuple-count key appears once as the lookup key and again, as a separate literal, inside the warning text logged when its value does not parse. If the two copies ever drift apart, the warning would name a property the driver does not read. The alignment value is checked with a nested if. The outer test skips a zero value, and the inner test warns and resets the value when it is not a multiple of 4. The outer test is redundant, because 0 % 4 is 0, so a zero value never passes the inner test anyway.

I give both keys private static final String constants next to the other fields. Every use then goes through one name. The warning keeps exactly the same text because it concatenates the same string. I collapse the alignment check into the single remainder test. I prefer this to pulling the parsing into a helper that catches NumberFormatException for both properties. That helper would change behaviour: a malformed align value currently makes Integer.parseInt throw out of connect, and quietly swallowing it would be a different feature, not a simplification.

Here are the cases the new lines must match. With align=12, 12 % 4 is 0, so the value is kept at 12 as before. With align=6, the remainder is 2, so the same "Data alignment value must be a multiple of 4. Specified value = 6" warning is logged and the field drops to 0. With no align property, the default "0" parses to 0, and the remainder is 0, so there is no warning, which matches the old outer guard. A negative value like -6 gives -2, which is non-zero, so it is still rejected. With sizeInTuples set to "abc", the warning still reads "bad value for jdbc.prepared.buffer.sizeInTuples abc" and the field keeps its previous value.

The property names are part of what clients put in their connection properties, so their spelling must not change. Only the way the code refers to them changes. The constants are private, so nothing that constructs or loads the driver is affected. A test should pin down the examples above: 12 kept, 6 reset with a warning, absent yields 0, and the unparseable tuple-count warning text.

@@ -27,6 +27,10 @@
     implements java.sql.Driver, Serializable
 {
     private static final long serialVersionUID = 1390794839170562673L;
+
+    private static final String SIZE_IN_TUPLES_PROPERTY =
+        "jdbc.prepared.buffer.sizeInTuples";
+    private static final String ALIGNMENT_PROPERTY = "align";
 
     private static Logger tracer = AspenClientTrace.getAspenJdbcTracer();
     private com.talvevel.jdbc.Driver jdbcDriver;
@@ -67,20 +71,16 @@
 
     public Connection connect(String url, Properties info) throws SQLException
     {
-        String ts =
-            info.getProperty("jdbc.prepared.buffer.sizeInTuples");
+        String ts = info.getProperty(SIZE_IN_TUPLES_PROPERTY);
         sendBufferAlignment =
-            Integer.parseInt(
-                info.getProperty("align", "0"));
+            Integer.parseInt(info.getProperty(ALIGNMENT_PROPERTY, "0"));
         // Example: align=12 is kept because 12 % 4 == 0, while align=6 leaves remainder 2, logs a
-        // warning and is reset to 0.
-        if (0 != sendBufferAlignment) {
-            if (0 != (sendBufferAlignment % 4)) {
-                tracer.warning(
-                    "Data alignment value must be a multiple of 4. Specified value = "
-                    + sendBufferAlignment);
-                sendBufferAlignment = 0;
-            }
+        // warning and is reset to 0. A zero alignment passes since 0 % 4 == 0.
+        if (0 != (sendBufferAlignment % 4)) {
+            tracer.warning(
+                "Data alignment value must be a multiple of 4. Specified value = "
+                + sendBufferAlignment);
+            sendBufferAlignment = 0;
         }
         if (ts != null) {
             try {
@@ -88,7 +88,7 @@
             } catch (NumberFormatException nfe) {
                 tracer.warning(
                     "bad value for "
-                    + "jdbc.prepared.buffer.sizeInTuples"
+                    + SIZE_IN_TUPLES_PROPERTY
                     + " "
                     + ts);
             }
